Once a full-screen ad closes, its load callback still counts as the slot's current one. A later ready event from that spent ad, such as a Unity Ads placement refilling, marks the slot ready with nothing to show. The slot then refuses new loads. Callbacks the slot is done with should stop affecting it and should not stay registered with Unity Ads.

When a full-screen ad closes, `onAdClosed` releases the holder and sets the status to IDLE. It leaves `entry.callback` pointing at the same `SlotCallback`, so `isCurrent()` stays true for that finished load. For a Unity Ads item, the callback is also still registered through `UnityAds.addListener`, and Unity probably reports the placement ready again after it refills. That report goes through `onAdReady` to `onAdLoaded`, which passes the `isCurrent()` check and sets the status to READY with `entry.holder` still null.

Take slot 600003 with a Unity item that is shown and closed. Today its status ends up READY with no holder. `load()` then returns early because the status is READY, `show()` returns because the holder is null, and `isReady()` answers true. The slot is stuck until something calls `destroy()`. After the fix, closing the ad clears `entry.callback`, so the late ready event fails `isCurrent()` and is ignored. The slot stays IDLE, and the next `load()` starts again from the first item.

The retired callback should also stop being a Unity listener. If it stays registered, every later slot leaves another dead listener behind. There are three points where the slot drops a callback, and I unregister it at each:
- on close, the callback removes itself;
- in `destroy()`, the callback is removed before it is nulled;
- at the top of `loadItem`, any callback that is still set is removed before it is replaced or cleared. That covers the failure path, where `onAdFailed` moves on to the next item while its own callback is still current.

Calling `UnityAds.removeListener` for a callback of another network should be harmless, since removing an unregistered listener does nothing. The Unity branch of `start` already calls it before registering. I keep the `holder != null` condition in `onAdClosed` as it is, because Unity listeners probably hear about every placement and I do not want to widen what a close event may reset. A test should pin down three things. First, after `onAdClosed` a further `onAdReady` on the same callback leaves the slot IDLE rather than READY. Second, the closed callback is no longer in `UnityAds.listeners`. Third, after `destroy()` the listener is gone as well.

@@ -176,6 +176,10 @@
             if (entry.holder != null) {
                 entry.holder.release();
             }
+            if (entry.callback != null) {
+                // Unity Ads keeps a listener until it is removed, whatever the slot does.
+                UnityAds.removeListener(entry.callback);
+            }
             entry.holder = null;
             entry.callback = null;
             entry.status = IDLE;
@@ -193,6 +197,10 @@
     /** Loads the slot's item at entry.itemIndex, or marks the slot failed when none is left. */
     public static void loadItem(int slotId, Entry entry) {
         MessageHandler app = ServiceLocator.getMessageHandler();
+        if (entry.callback != null) {
+            // The slot is done with its last load; Unity Ads would keep it as a listener.
+            UnityAds.removeListener(entry.callback);
+        }
         AdConfigSlot configSlot = new AdSlot(slotId).configSlot();
         List<AdConfigItem> items = new ArrayList<>();
         if (configSlot != null && configSlot.isEnabled() && app.isAdsEnabled()) {
@@ -322,11 +330,14 @@
         @Override
         public void onAdClosed(AdType type) {
             super.onAdClosed(type);
-            // A full-screen ad is used up once closed.
+            // A full-screen ad is used up once closed, and so is this load: later events from it,
+            // such as a Unity Ads placement reporting ready again, must not touch the slot.
             if (isCurrent() && entry.holder != null) {
                 entry.holder.release();
                 entry.holder = null;
                 entry.status = IDLE;
+                entry.callback = null;
+                UnityAds.removeListener(this);
             }
         }
     }
